The content bean has five view states: editable, read-only, preview, design and print. Only the first two can be asked about directly. Code that needs to know whether a body is being previewed, designed or printed must fetch the raw view state and compare it with the numeric constants itself. Those checks are easy to get wrong, and they are written differently from the existing editable and read-only checks. Each of the other three states should have a query of its own that behaves like the existing two. Callers could then use isPreview, isDesign and isPrint and never handle the numbers.

Today the bean stores its view state as a boxed Integer, `_viewState`, which starts at `viewState_readOnly`. It offers exactly two predicates, `isEditable` and `isReadOnly`. Each compares `_viewState` with one constant using `==` and returns a `Boolean`. The constants block says that preview, design and print (3 to 5) make both predicates return false. That is accurate, but it also shows the gap: once the state is 3, 4 or 5, the bean has no way to say which of the three it is.

Rendering code that behaves differently for printing or previewing must therefore call `getViewState()` and compare it with `viewState_print` or `viewState_preview` at each call site. That comparison has a trap that the existing predicates avoid only because they compare inside the class. `getViewState()` returns an `Integer`. Comparing it with an `int` constant unboxes it and works. A caller holding two `Integer`s gets different and sometimes surprising behaviour. Putting the comparison in the bean, next to the two predicates that already exist, removes that risk and lets the three states be read the same way as the other two.

I want three new methods, `isPreview`, `isDesign` and `isPrint`, written in exactly the shape of `isEditable` and `isReadOnly`. Each returns `Boolean` and tests `this._viewState == viewState_xxx`. I am keeping the `Boolean` return type and the if/else form on purpose. The existing pair uses them, and anything that reads these beans reflectively, such as a template layer resolving `is…` accessors, will probably treat all five the same way only if they share one signature shape.

The code suggests an alternative: a single method taking the wanted state as an argument and comparing it with `_viewState`. That is more general, but callers would still have to pass the numeric constants, and the problem is exactly that callers have to know those numbers. It would also sit awkwardly next to the two named predicates that already exist. Five named predicates, one per constant, is the consistent choice. A single method would not be much smaller anyway, because each new predicate is only a few lines.

On edge cases, the existing predicates throw `NullPointerException` when `_viewState` is null, because the boxed value is unboxed before the comparison. The comment on `isEditable` documents this. I will not change that behaviour in the old methods; callers and the test rely on them as they are. The new ones behave the same way, so a null view state throws from all five. I am extending the `isEditable` comment to say so, so the documented behaviour matches across all five. A value outside 1 to 5, which `setViewState` accepts without complaint, makes all five return false. I am documenting that on `setViewState` rather than adding validation, because rejecting values there would change what callers get today.

Two examples show the difference. With `setViewState(CtpContentAllBean.viewState_print)`, the view state is 5. Today `isEditable()` and `isReadOnly()` both return false, and nothing else on the bean can report that it is printing. With the new lines, `isPrint()` returns true while `isEditable()`, `isReadOnly()`, `isPreview()` and `isDesign()` return false. A freshly constructed bean, either with no arguments or built from a `CtpContentAll`, has view state 2. `isReadOnly()` returns true as before, and the three new predicates all return false.

The class header currently says the view state decides whether `isEditable` or `isReadOnly` answers true. After the change that sentence is incomplete, so it has to name all five predicates and allow for none of them answering true. The constants comment stays correct as written, and I am adding a line pointing to the three new predicates for states 3 to 5. No other comment becomes false. `initialize`, `toContentAll` and `updateContentAll` never touch the view state, so the remark that view-only fields are not copied is unaffected.

Nothing else in the program needs to change. `transContentNewResponse` and the related paths in the manager set view states through `setViewState` with the existing constants, and they keep working as they are. The existing test assertions, that a bean built from an entity is read-only and not editable and that it flips after setting `viewState__editable`, still hold, because the two original methods are untouched.

A test should pin down exclusivity. For each of the five constants, exactly one of the five predicates should return true. It should also check that a freshly constructed bean reports false from `isPreview`, `isDesign` and `isPrint`. A case with an out-of-range value, such as 9, should show all five returning false. If someone later makes the predicates tolerate null, that would be a deliberate, separate decision, so I would not add a null assertion that locks in the exception.

These are purely additive public methods. No name any other file relies on changes, and no stored data or entity field is involved.

@@ -4,8 +4,8 @@
  * a free-form attribute map. The entity constructor copies fourteen stored fields in; toContentAll
  * builds a fresh entity from the same fourteen, while updateContentAll writes just five of them
  * onto an entity already loaded. The extra fields are never copied either way, so they must be set
- * on the bean after construction. The view state decides whether isEditable or isReadOnly answers
- * true.
+ * on the bean after construction. The view state decides which, if any, of isEditable, isReadOnly,
+ * isPreview, isDesign or isPrint answers true.
  */
 package com.rentedex.ctp.common.content.mainbody;
 
@@ -29,6 +29,7 @@
 	public final static int viewState_readOnly = 2;
 	/**
 	 * Preview, design and print (3 to 5) make both isEditable and isReadOnly return false.
+	 * Each of them has its own query method instead: isPreview, isDesign and isPrint.
 	 */
 	public final static int viewState_preview = 3;
 	public final static int viewState_design = 4;
@@ -263,7 +264,7 @@
 	
 	/**
 	 * Compares the boxed view state with an int, so a null view state throws NullPointerException
-	 * instead of returning false.
+	 * instead of returning false. The same holds for isReadOnly, isPreview, isDesign and isPrint.
 	 */
 	public Boolean isEditable(){
 		if(this._viewState == viewState__editable){
@@ -279,10 +280,47 @@
 		}
 	}
 	
+	/**
+	 * True only for viewState_preview.
+	 */
+	public Boolean isPreview(){
+		if(this._viewState == viewState_preview){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * True only for viewState_design.
+	 */
+	public Boolean isDesign(){
+		if(this._viewState == viewState_design){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * True only for viewState_print.
+	 */
+	public Boolean isPrint(){
+		if(this._viewState == viewState_print){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public Integer getViewState() {
 		return _viewState;
 	}
 
+	/**
+	 * Accepts any Integer without checking. A value outside 1 to 5 makes isEditable, isReadOnly,
+	 * isPreview, isDesign and isPrint all return false; null makes them throw.
+	 */
 	public void setViewState(Integer _viewState) {
 		this._viewState = _viewState;
 	}
